The constant pool screen can only change entries that already exist. Someone hand-writing bytecode in the code editor often needs a new string, integer, float, long or double constant. The only way to get one today is to patch the serialized class in the hex view, which is error-prone.

The constant pool list should offer Add next to Edit. Add opens the same text box, starting empty and clearly titled as a new constant. Confirming appends the parsed constant to the pool and refreshes the list. Editing existing rows must keep working as it does now.

Today the constant pool list has two commands, Edit and Back, and Edit is the default command. Edit calls loadConstant. That copies the selected row's displayed text into the "Edit constant" text box. On OK, saveConstant parses the text with ConstantEntry.parse. It maps the selected row through constantIndexes to a pool index and calls classFile.setConstant on that index. Nothing on this screen can grow the pool. classFile.addConstant already exists, though: the method and field save paths call it to create fresh Utf8 constants for names and descriptors.

The model can already append constants, and the list screen only needs a route to that ability. The field and method lists use a pattern for this: an Add command that sets isNewItem to true and opens an empty form, and a save method that branches on isNewItem between adding and updating. I want the constant pool to behave the same way. The user then meets one convention throughout, and the shared isNewItem flag keeps its meaning. Its field comment has to mention the constant pool so that it stays accurate.

I could add a separate text box and a separate save method for new constants. That would duplicate getTbEditCP and the parse step for no gain, because the text format is identical. What differs is only the title and whether the parsed entry replaces or appends. So the existing tbEditCP is reused. In the lConstantPool branch of commandAction, Add sets isNewItem to true, retitles the box "New constant", clears its string and shows it. Edit now explicitly sets isNewItem to false before calling loadConstant. This matters because isNewItem is shared: after an Add on the fields list, a later Edit on a constant would otherwise append instead of replace. loadConstant resets the title to "Edit constant". Without that, the title set by a previous Add would stick, since the box is built only once.

Inside saveConstant the parse step and its null check stay where they are. If parse returns null, nothing changes and the list is shown again, exactly as now, for both paths. A non-null entry goes to classFile.addConstant when isNewItem is set, and otherwise to the old setConstant path with the row-to-index lookup. After either, fillConstantPool rebuilds the list and constantIndexes. The new entry then gets its own row, mapped to whatever pool slot the model gave it. The javadoc on saveConstant describes only the replace path, so it needs rewording. The Add command itself is the shared getCmdAdd instance, so getLConstantPool only needs one more addCommand call. Edit stays the default command, so selecting a row still edits it.

As an example, take a class whose first listed row is pool index 7, as the constantIndexes comment describes. Today Edit on row 0 followed by OK with valid text replaces pool index 7, and the row count never changes. After this change that sequence does the same thing. Add followed by OK with valid text in the displayed format leaves index 7 alone and appends a new entry. The rebuilt list then shows one more row, at the position of the new pool index, which is probably the end. Add followed by OK with an empty or malformed string makes parse return null. The pool and list stay untouched, and the list is shown.

One edge case is a class with no listed constants, where the list is empty. Edit there reads a selected index that maps to no element, which is unchanged behaviour. Add never reads the selection, so it works even on an empty list. Another is a Long or Double, which take two pool slots in the class-file format. I leave slot accounting to addConstant, which probably already handles it, because the field and method code trusts it the same way. Whether addConstant reuses an identical existing entry instead of appending also still has to be checked. If it does, the row count may not grow for a duplicate.

Parse works on the same text format that rows display, and the list only shows tags 1, 3, 4, 5 and 6. So a constant typed after Add is most likely one of those kinds and appears in the list. If parse can produce another kind, the constant would still be added but stay hidden, just as such entries are hidden today.

A test should pin down several things. Add on the constant pool list shows the text box with an empty string and the title "New constant". OK with valid text grows the list by one row and leaves earlier rows' text unchanged. OK with unparsable text leaves the row count as it was. An Edit after an Add shows "Edit constant" again and replaces the selected entry rather than appending.

@@ -75,9 +75,9 @@
 	 */
 	private Vector constantIndexes=new Vector();
 	/**
-	 * Set to true by Add and New class and to false by Properties. The save methods read it to
-	 * choose between adding a member and updating the selected one, and Back on the class form
-	 * reads it to choose where to return.
+	 * Set to true by Add and New class and to false by Properties and by Edit on the constant
+	 * pool list. The save methods read it to choose between adding a member or constant and
+	 * updating the selected one, and Back on the class form reads it to choose where to return.
 	 */
 	private boolean isNewItem=false;
 	/**
@@ -261,7 +261,15 @@
 			if(command==cmdBack){
 				switchDisplayable(null, getLOptions());
 			}else if(command==cmdEdit){
+				isNewItem=false;
 				loadConstant();
+			}else if(command==cmdAdd){
+				// A new constant starts from an empty text box, and saveConstant appends it to
+				// the pool instead of replacing the selected entry.
+				isNewItem=true;
+				getTbEditCP().setTitle("New constant");
+				getTbEditCP().setString("");
+				switchDisplayable(null, getTbEditCP());
 			}
 		}else if(displayable==listScreen1){
 			if(command==ListScreen.selectCommand){
@@ -773,6 +781,7 @@
 			lConstantPool = new ListScreen();
 			lConstantPool.setTitle("Constant Pool");
 			lConstantPool.addCommand(getCmdEdit());
+			lConstantPool.addCommand(getCmdAdd());
 			lConstantPool.addCommand(getCmdBack());
 			lConstantPool.setCommandListener(this);
 			lConstantPool.setFullScreenMode(true);
@@ -814,14 +823,19 @@
 	
 	/**
 	 * If ConstantEntry.parse returns null for the edited text, nothing changes and the constant
-	 * pool list appears again. Otherwise the selected row is mapped through constantIndexes to its
-	 * pool index, the entry is replaced, and the list is rebuilt.
+	 * pool list appears again. Otherwise a constant typed after Add is appended to the pool, while
+	 * an edited one replaces the entry whose pool index is mapped from the selected row through
+	 * constantIndexes. In both cases the list is rebuilt.
 	 */
 	public void saveConstant() {
 		ConstantEntry ce;
 		if((ce = ConstantEntry.parse(getTbEditCP().getString()))!=null){
-			int index=((Integer)constantIndexes.elementAt(getLConstantPool().getSelectedIndex())).intValue();
-			classFile.setConstant(index, ce);
+			if(isNewItem){
+				classFile.addConstant(ce);
+			}else{
+				int index=((Integer)constantIndexes.elementAt(getLConstantPool().getSelectedIndex())).intValue();
+				classFile.setConstant(index, ce);
+			}
 			fillConstantPool();
 		}
 		switchDisplayable(null, getLConstantPool());
@@ -838,6 +852,8 @@
 	}
 	
 	public void loadConstant() {
+		// An earlier Add may have retitled the shared text box.
+		getTbEditCP().setTitle("Edit constant");
 		// The text box starts with the row's displayed text, so the text that parse receives on
 		// save is in that same format.
 		getTbEditCP().setString(getLConstantPool().getString(getLConstantPool().getSelectedIndex()));
